The zooms offered for fitting a print onto a number of columns, a number of rows or a single page are wrong in some cases. An empty or very small print gets the lowest zoom for columns and rows, and fitting it to one page can even give a negative percent. A print far too large for one page gets 0 percent. Some ordinary sizes come out one percent too low although the higher value fits exactly. Fitting should give the highest whole percent that fits, keep the column and row limits, and always give a positive percent for a single page.

Three methods answer the same question in slightly different ways: what is the largest whole percent at which a length of print still fits on a given length of paper. getPrintZoomForCols and getPrintZoomForRows multiply the page length by the number of pages, divide by the print length, multiply by 100, floor the result and cast it to short. getPrintScaleToFitPage does the same for one page in both directions and takes the smaller ratio. The idea is sound, but the arithmetic around it goes wrong in two separate ways.

The first problem is the cast. Math.round on a double returns a long, and the column and row methods narrow that long to short before fitInScale gets to compare it with anything. Narrowing keeps only the low 16 bits, so a large percent does not become a large short. It becomes an arbitrary one, often negative, and the clamp then works on a number that no longer says anything about the print.

A small print shows it. With two columns of 1900 and a print width of 10, the true percent is 38000. Cast to short, that is -27536, so Math.max picks getMinPrintScale() and the smallest print ends up with the smallest zoom. If the value is still 38000 when it reaches the clamp, Math.min picks getMaxPrintScale(), assuming the maximum lies below 38000, which a limit held in a short scale must.

An empty print is the extreme form of this. Dividing by a width of 0 gives infinity, Math.round turns that into Long.MAX_VALUE, and the cast leaves -1. For columns and rows the outcome is again the minimum scale. getPrintScaleToFitPage has no clamp at all, so for a print of 0 by 0 it hands the -1 straight back to its caller as a percent.

The second problem is the order of operations. Dividing first and multiplying by 100 afterwards means the quotient is rounded before it is scaled, and the floor punishes the slightest shortfall. Take one column of 2030 and a print width of 7000. The quotient is the double nearest 0.29, and times 100 that gives 28.999999999999996, so the floor returns 28. Yet 29 percent of 7000 is exactly 2030, so 29 fits and is the right answer, provided the limits allow it.

Multiplying by 100 before dividing removes that. Page lengths and print lengths come from Dimension objects with int fields, so the product of pages, page length and 100 is a whole number that a double holds exactly at any realistic size. The one division left is correctly rounded, so 203000 / 7000 is exactly 29. The example already documented for columns, two of 1900 against 5000, becomes 380000 / 5000 and stays at 76.

I considered adding a small tolerance before the floor instead. That would also repair the 28.999999999999996 case, but it needs an arbitrary constant and blurs the promise that the print never exceeds the requested pages. Reordering the calculation needs no constant and keeps the floor strict. Since all three methods need the same order and the same wide result, I put the calculation in one private method, getPercentToFit, which returns a long, rather than correct the expression in each place and let the copies drift apart again.

fitInScale then has to accept a long. Its body can stay as it is, because Math.min and Math.max widen the limits and the closing cast to short only happens once the value lies between them. The method is private, so nothing outside the class is affected. The public signatures keep returning short and taking the same arguments.

getPrintScaleToFitPage needs a separate decision. Its present comment says outright that the result is not clamped to the min/max scale, and a caller may rely on that to learn the real fit, so routing it through fitInScale would alter ordinary results. I only make sure the number is a usable percent. It is capped at Short.MAX_VALUE, the most the return type can hold, so an empty print now yields 32767 instead of -1. That is a strange zoom to look at, but it is truthful, since nothing fits at any size, and a caller that wants the configured maximum can still apply it.

At the lower end I use 1. A print 200000 wide on a printable width of 1900 fits at 0.95 percent, which the floor turns into 0 today. No whole percent really fits there, and at 1 percent the print is 2000 wide and spills slightly over the page. I still prefer that to 0, which describes a print with no extent. AAnalysisPrintModel passes its print scale on when it asks for page bounds, and converting a page back into print units probably means dividing by that scale, so 0 is not a value worth handing out. The Javadoc has to state this exception.

Taking the minimum of the two floored percents gives the same number as flooring the minimum of the two ratios, so splitting the calculation by direction costs nothing. A print that is empty in one direction only is handled as well: that direction yields Long.MAX_VALUE and the other one decides. A column or row count of 0 still gives a percent of 0 and ends at the minimum scale, as before.

Tests can use a small subclass with a fixed print size and a fixed printable page size. They should pin 29 for one column of 2030 against 7000, the same numbers for rows and for a single page, and 76 for the documented column example, all with limits wide enough not to interfere. An empty print and a width of 10 should give the maximum scale for columns. For a single page, an empty print should give 32767, a print of 200000 should give 1, and a fit above the configured maximum should come back unclamped.

@@ -80,15 +80,15 @@
    *        The amount of columns
    * @param pageFormat
    *        The format
-   * @return The zoom scale for the amount of columns
+   * @return The highest whole percent at which the print width fits on the columns, limited to the min/max scale. An
+   *         empty print gives the max scale.
    */
   public short getPrintZoomForCols(int cols, APageFormat pageFormat)
   {
     Dimension printSize = getPrintSize();
-    // Floor keeps the content within cols pages. For example, 2 columns of 1900 for a print width
-    // of 5000 gives 76. The result is then clamped to the min/max scale.
-    short scaleFit = (short) Math.round(Math.floor((double) cols * getPrintablePageSize(pageFormat).getWidth()
-        / printSize.getWidth() * 100d));
+    // For example, 2 columns of 1900 for a print width of 5000 gives 76. The result stays a long
+    // until it is clamped to the min/max scale.
+    long scaleFit = getPercentToFit(cols, getPrintablePageSize(pageFormat).getWidth(), printSize.getWidth());
     return fitInScale(scaleFit);
   }
 
@@ -96,38 +96,64 @@
    * <b>IDocumentPrintSettings</b><br>
    * 
    * @param rows
+   *        The amount of rows
    * @param pageFormat
-   * @return The scale for the rows
+   *        The format
+   * @return The highest whole percent at which the print height fits on the rows, limited to the min/max scale. An
+   *         empty print gives the max scale.
    */
   public short getPrintZoomForRows(int rows, APageFormat pageFormat)
   {
     Dimension printSize = getPrintSize();
-    short scaleFit = (short) Math.round(Math.floor((double) rows * getPrintablePageSize(pageFormat).getHeight()
-        / printSize.getHeight() * 100d));
+    long scaleFit = getPercentToFit(rows, getPrintablePageSize(pageFormat).getHeight(), printSize.getHeight());
     return fitInScale(scaleFit);
   }
 
   /**
-   * Clamps the scale to the range from getMinPrintScale to getMaxPrintScale.
+   * Clamps the scale to the range from getMinPrintScale to getMaxPrintScale. Takes a long, because a percent that
+   * exceeds the short range must be clamped before it is narrowed.
    */
-  private short fitInScale(short scale)
+  private short fitInScale(long scale)
   {
     return (short) Math.min(getMaxPrintScale(), Math.max(getMinPrintScale(), scale));
   }
 
   /**
+   * Calculates the highest whole percent at which a print length fits on a number of pages.
+   * 
+   * @param pages
+   *        The amount of pages in the direction of the length
+   * @param pageLength
+   *        The printable length of one page
+   * @param printLength
+   *        The unscaled length of the print
+   * @return The percent, not limited to any range. A print length of 0 gives Long.MAX_VALUE.
+   */
+  private long getPercentToFit(int pages, double pageLength, double printLength)
+  {
+    // Floor keeps the content within the pages. The factor 100 is applied before the division,
+    // because 2030 / 7000 * 100 is slightly less than 29 and would be floored to 28.
+    return Math.round(Math.floor(pages * pageLength * 100d / printLength));
+  }
+
+  /**
    * <b>IDocumentPrintSettings</b><br>
+   * 
+   * @param pageFormat
+   *        The format
+   * @return The highest whole percent at which the print fits on one page. It is 1 if the print is too large even for
+   *         that, and Short.MAX_VALUE if the percent exceeds the short range, as it does for an empty print.
    */
   public short getPrintScaleToFitPage(APageFormat pageFormat)
   {
     Dimension pageSize = getPrintSize();
     Dimension printablePageSize = getPrintablePageSize(pageFormat);
 
-    double wratio = printablePageSize.getWidth() / pageSize.getWidth();
-    double hratio = printablePageSize.getHeight() / pageSize.getHeight();
-    // The smaller ratio makes both dimensions fit on one page. Unlike the cols/rows zoom, this
-    // result is not clamped to the min/max scale.
-    return (short) Math.round(Math.floor(Math.min(wratio, hratio) * 100d));
+    long widthFit = getPercentToFit(1, printablePageSize.getWidth(), pageSize.getWidth());
+    long heightFit = getPercentToFit(1, printablePageSize.getHeight(), pageSize.getHeight());
+    // The smaller percent makes both dimensions fit on one page. Unlike the cols/rows zoom, this
+    // result is not clamped to the min/max scale, only to the positive values of a short.
+    return (short) Math.max(1, Math.min(Short.MAX_VALUE, Math.min(widthFit, heightFit)));
   }
 
   /**
